The cache service only coordinates one special case of overlapping cache-file work: a load of the very file being saved waits for that save. Every other overlap runs side by side and loses track of the first request. Two saves to different files both start, but the first one's result is ignored and it never gets a SAVED broadcast. Two loads race to replace the cache. A save to a file that is still being loaded writes over it mid-read. Cache saves and loads should run strictly one at a time, in the order they were requested, with each outcome reported.

Right now the service tracks cache-file work with two pairs of fields: saving with savingFileName, and loading with loadingFileName. saveCache drops a request whose name equals savingFileName and otherwise starts the AudioCacheSaver at once, overwriting both fields. loadCache drops a request equal to loadingFileName. It also defers a load only when saving is set and the name equals savingFileName, parking that name in pendingLoadFileName. Anything else starts immediately and overwrites loadingFileName.

The receivers accept a result only when its FILENAME extra matches the current tracking name. That check is sound for a single operation, but it turns an overlap into silent loss. Take two SAVE_CACHE intents, first for a.dat and then for b.dat. Today the second call sets savingFileName to b.dat while the a.dat save is still running. When the saver reports SAVED for a.dat, the receiver compares it to b.dat, ignores it, and no AudioCache SAVED broadcast for a.dat ever goes out. Two loads behave the same way: only the later one is recognised, yet both loaders run. Worse, a SAVE_CACHE for a file that is currently being loaded starts the saver on the same file the loader is reading, because saveCache never looks at loading.

The single special case of a load waiting for a save of the same file is really a narrow instance of a general rule: only one cache-file operation should be in flight, and the others should wait their turn. I want to generalise that into a small FIFO queue rather than add more special cases for each pairing. With one running at a time, the existing single-name tracking and the name checks in the receivers become exactly right again.

For the queue I use a java.util.ArrayDeque of a tiny private static class that records whether the entry is a save and which file it names. A pair of parallel string arrays or an encoded string would work, but a two-field holder reads better. It also keeps the dedup check honest. ArrayDeque needs a new import next to the existing ArrayList import.

saveCache and loadCache keep their current guards in the same order: a non-empty name, a non-null cache, and no repeat of the name already running. After those guards, if either saving or loading is set, the request goes onto the queue instead of starting, unless an identical entry is already waiting. Otherwise the method starts the service exactly as it does now. I deliberately keep "a repeat of the running save is dropped" rather than queueing it. The task is about ordering, not about changing which requests count as duplicates.

One point I want to be explicit about is that a queued save snapshots the cache when it actually starts, not when it was requested. The map is put into the intent at start time, and that is the better behaviour. A save waiting behind a load then writes the freshly loaded map, together with any status changes made since, instead of a stale pre-load copy. This also removes the race where the saver overwrote a file mid-load.

A new package-private method, startNextOperation, drains the queue. While neither saving nor loading is set and entries remain, it polls the oldest one and calls saveCache or loadCache with it. Routing back through those methods reuses every guard. If an entry no longer applies, for instance because the cache became null, the call does nothing and the loop moves on to the next entry. The loop stops as soon as one entry actually sets saving or loading. This cannot spin forever: every iteration removes one entry, and nothing inside the loop adds to the queue, because both flags are clear whenever the loop body runs.

All six result branches in the two receivers now end by clearing their tracking and then calling startNextOperation. In the saver receiver, this replaces the three blocks that called loadCache(pendingLoadFileName). In the loader receiver, the call is appended after loading and loadingFileName are cleared in the LOADED, CANCELLED and ERROR branches. The order still matters as the existing comment says: the flags must be cleared first, or the queued request would simply stay queued. I reword that comment and the receivers' doc comments so they describe the new hand-off. The loader receiver's remark that cancel and error "only report the outcome and clear the load tracking" would otherwise become false.

pendingLoadFileName stays as a field with its documented meaning, a load put off because the same file was being saved. loadCache still sets it in exactly that situation, now alongside queueing the request. The existing line after startService still clears it once that load starts, and the loader receiver still clears it on LOADED. So for the common SAVE_CACHE=songs.dat followed by LOAD_CACHE=songs.dat, nothing changes from the outside. The save starts and the load waits with pendingLoadFileName set to songs.dat. The SAVED result clears the tracking, startNextOperation calls loadCache("songs.dat"), the load starts and pendingLoadFileName returns to empty. The SAVED and then LOADED broadcasts arrive in the same order as today.

onDestroy needs care. It unregisters the receivers and resets the tracking, then calls saveCache(cacheFileName). Once the receivers are gone, nothing would ever drain the queue, so any waiting entries are dead. I clear the queue and pendingLoadFileName right before the final save. Because saving and loading were reset just above, that final save still starts at once instead of being queued, which preserves today's shutdown behaviour. The comment there gains a sentence explaining this.

Under the new lines, the a.dat/b.dat example runs as follows. The a.dat save starts and b.dat is queued. SAVED for a.dat matches savingFileName, the service broadcasts SAVED with FILENAME a.dat, and startNextOperation starts b.dat. Its SAVED then matches too. Callers now get two SAVED broadcasts where they previously got one. That is the visible difference, and it is the point of the task. A LOAD_CACHE for x.dat while y.dat is loading no longer starts a second loader. It runs after y.dat's result, and the final cache is x.dat's, which is what the later request asked for.

The header comment at the top of the class currently says that a load of a file being saved waits for the save. I rewrite that sentence to describe the one-at-a-time queue. The saveCache doc comment also gains a note about queueing and about the snapshot being taken at start time.

A test should pin a few things down. Two back-to-back SAVE_CACHE intents for different names should start only one AudioCacheSaver until the first SAVED result is delivered, and both SAVED broadcasts should then be seen in order. A SAVE_CACHE issued while a load is running should start only after LOADED, CANCELLED or ERROR arrives for that load. Duplicate requests for a file that is already queued should not create a second entry. Finally, onDestroy with a queued request should still start exactly one final save, for cacheFileName, and nothing else. The existing SAVE_CACHE then LOAD_CACHE test for songs.dat should keep passing unchanged.

@@ -5,8 +5,9 @@
  * AudioCacheLoader services or to a FileDeleteTask. Their result broadcasts come back to three
  * receivers registered in onCreate. Those receivers update item status in the wrapped cache and
  * re-broadcast the outcome under this service's own actions, while each status change also reaches
- * the bound listener. Saves and loads are tracked by file name, so repeated requests are dropped
- * and a load of a file still being saved waits for the save to finish.
+ * the bound listener. Saves and loads run one at a time: a request that arrives while another is
+ * in flight waits in a queue and starts, in arrival order, once the running one reports back.
+ * Repeated requests for a file already running or waiting are dropped.
  */
 package com.bellevio.sholawatazzahirterbaru;
 
@@ -22,6 +23,7 @@
 import com.bellevio.sholawatazzahirterbaru.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,12 @@
      */
     private boolean saving, loading;
     private String savingFileName, loadingFileName;
+
+    /**
+     * Saves and loads requested while another one was in flight, oldest first. The receivers start
+     * the next entry once the running operation reports back.
+     */
+    private final ArrayDeque<CacheFileOperation> pendingOperations = new ArrayDeque<>();
 
     /**
      * Store that every call goes through; the loader receiver replaces it with the loaded copy,
@@ -197,6 +205,12 @@
             loaderReceiver = null;
             loading = false; loadingFileName = "";
         }
+
+        // Requests still waiting are dropped, since no receiver is left to start them once the
+        // running operation reports back. With the tracking cleared above, the final save below
+        // starts at once instead of being queued.
+        pendingOperations.clear();
+        pendingLoadFileName = "";
 
         // Starts a save of the current cache under the file last loaded. The saver receiver is
         // already unregistered, so its result is not seen here; if no load ever completed,
@@ -426,11 +440,18 @@
 
     /**
      * Skips a null or empty name, a null cache, and a name already being saved, so a repeated
-     * request while a save runs is dropped. The whole map goes along as a parcelable extra, which
-     * the cast requires to be an AudioCacheMap. The saver reports back to AudioCacheSaverReceiver.
+     * request while a save runs is dropped. While any save or load is in flight, the request is
+     * queued instead, once per file name. The whole map goes along as a parcelable extra when the
+     * save actually starts, so a queued save writes the cache as it is at that moment; the cast
+     * requires it to be an AudioCacheMap. The saver reports back to AudioCacheSaverReceiver.
      */
     final void saveCache(String filename) {
         if(filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFileName)) {
+            // Another save or load is running, so this one waits its turn
+            if(saving || loading) {
+                if(!isQueued(true, filename)) pendingOperations.add(new CacheFileOperation(true, filename));
+                return;
+            }
             final Intent intent = new Intent(this, AudioCacheSaver.class);
             intent.putExtra("com.bellevio.sholawatazzahirterbaru.extra.AUDIO_CACHE", (AudioCacheMap)cache);
             intent.putExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME", filename);
@@ -441,13 +462,18 @@
     }
 
     final void loadCache(String filename) {
-        // Drops null or empty names, a null cache, and a repeat of the load already running. For
-        // example, a LOAD_CACHE for the default file while that same file is being saved only
-        // records it in pendingLoadFileName. The SAVED, CANCELLED or ERROR result for that save
-        // then calls loadCache again, and the load starts.
+        // Drops null or empty names, a null cache, and a repeat of the load already running. While
+        // any save or load runs, the request is queued once per file name instead. For example, a
+        // LOAD_CACHE for the default file while that same file is being saved is queued and
+        // recorded in pendingLoadFileName. The SAVED, CANCELLED or ERROR result for that save
+        // then starts the next queued operation, and the load begins.
         if(filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFileName)) {
-            // A load of the file being saved waits; the saver receiver starts it afterwards.
-            if(saving && filename.equals(savingFileName)) { pendingLoadFileName = filename; return; }
+            if(saving || loading) {
+                if(!isQueued(false, filename)) pendingOperations.add(new CacheFileOperation(false, filename));
+                // A load of the file being saved is also remembered by name.
+                if(saving && filename.equals(savingFileName)) pendingLoadFileName = filename;
+                return;
+            }
             final Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME", filename);
             loading = true;
@@ -455,6 +481,38 @@
             startService(intent);
             // Clears the waiting name once that load has actually been started.
             if(filename.equals(pendingLoadFileName)) pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Starts the oldest queued save or load once nothing is running. Entries that no longer apply,
+     * such as any request after the cache is gone, do nothing, and the next one is tried.
+     */
+    final void startNextOperation() {
+        while(!saving && !loading && !pendingOperations.isEmpty()) {
+            final CacheFileOperation next = pendingOperations.poll();
+            if(next.save) saveCache(next.fileName);
+            else loadCache(next.fileName);
+        }
+    }
+
+    private boolean isQueued(boolean save, String fileName) {
+        for(CacheFileOperation operation : pendingOperations) {
+            if(operation.save == save && operation.fileName.equals(fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A save or load waiting for the running one to finish.
+     */
+    private static final class CacheFileOperation {
+        final boolean save;
+        final String fileName;
+
+        CacheFileOperation(boolean save, String fileName) {
+            this.save = save;
+            this.fileName = fileName;
         }
     }
 
@@ -538,8 +596,8 @@
 
     /**
      * Ignores results whose file name is not savingFileName, so a result for another save cannot
-     * clear the current one. Every accepted outcome clears the save tracking and then starts any
-     * load that was waiting on it.
+     * clear the current one. Every accepted outcome clears the save tracking and then starts the
+     * next queued save or load.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -553,38 +611,33 @@
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME", fileName);
                     sendBroadcast(savedIntent);
-                    // Tracking must be cleared before the waiting load starts, because loadCache
-                    // would defer that load again while saving is still set for the same name.
+                    // Tracking must be cleared before the next operation starts, because
+                    // saveCache and loadCache would queue it again while saving is still set.
                     saving = false; savingFileName = "";
-                    // A load requested during the save runs now
-                    if(pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName); pendingLoadFileName = "";
-                    }
+                    // Whatever was requested during the save runs now
+                    startNextOperation();
                 }
             } else if("com.bellevio.sholawatazzahirterbaru.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String fileName = intent.getStringExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME");
                 if(fileName != null && fileName.equals(savingFileName)) {
                     broadcastCancelled(fileName);
                     saving = false; savingFileName = "";
-                    if(pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName); pendingLoadFileName = "";
-                    }
+                    startNextOperation();
                 }
             } else if("com.bellevio.sholawatazzahirterbaru.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME");
                 if(fileName != null && fileName.equals(savingFileName)) {
                     broadcastError();
                     saving = false; savingFileName = "";
-                    if(pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName); pendingLoadFileName = "";
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the saver receiver, this accepts only results that match loadingFileName.
+                    startNextOperation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the saver receiver, this accepts only results that match loadingFileName, and once the
+     * load is over it starts the next queued save or load.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -617,15 +670,17 @@
                     loadedIntent.putExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME", fileName);
                     sendBroadcast(loadedIntent);
                     loading = false; loadingFileName = "";
+                    startNextOperation();
                 }
             }
             else if("com.bellevio.sholawatazzahirterbaru.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 final String fileName = intent.getStringExtra("com.bellevio.sholawatazzahirterbaru.extra.FILENAME");
-                // Cancel and error leave the current cache as it is; they only report the outcome
-                // and clear the load tracking.
+                // Cancel and error leave the current cache as it is; they only report the outcome,
+                // clear the load tracking and start the next queued operation.
                 if(fileName != null && fileName.equals(loadingFileName)) {
                     broadcastCancelled(fileName);
                     loading = false; loadingFileName = "";
+                    startNextOperation();
                 }
             }
             else if("com.bellevio.sholawatazzahirterbaru.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -633,6 +688,7 @@
                 if(filename != null && filename.equals(loadingFileName)) {
                     broadcastError();
                     loading = false; loadingFileName = "";
+                    startNextOperation();
                 }
             }
         }
